A logged-in user whose first-run privacy screen has not been accepted yet can get two screens at once. The first-run privacy screen opens, and the agreement update notice opens as well whenever the stored agreement version differs from the build's. While the first-run screen is still pending, the current agreement version should be recorded silently and no update notice shown.

The base activities call both checkPrivacy and checkForUpdate. checkPrivacy opens "zalririaSDK://privacyFirst" whenever BaseConstant.KEY_SDK_PRIVACY_ON is set and the stored "privacy_checked" flag is false. checkForUpdate looks only at the login state, "local_priv_version" and BaseConstant.KEY_AGREEMENT_VERSION. If that stored version is non-empty and differs from BaseConstant.KEY_AGREEMENT_VERSION, it stores the new version and opens "zalririaSDK://notificationAgreement". Nothing in checkForUpdate considers whether the first-run screen is still outstanding, so both screens can open in the same activity start. This happens for a logged-in user whose privacy flag is still false, for example after the SDK privacy switch is turned on in a new build.

The code already treats one case as "record silently": a user with no stored version gets the current version written and no notice. A user who still has to go through the first-run privacy screen is in the same position. That screen is probably where they accept the current terms, so a separate "terms changed" notice on top of it, or after it, is noise. I extend the silent branch to cover this case. I do not make checkForUpdate simply return while privacy is pending. Returning would leave the old version stored, and the notice would then pop up right after the user accepts the first-run screen.

To decide "pending", I add a private helper, isPrivacyPending(context). It returns false when KEY_SDK_PRIVACY_ON is off or when the cached privacyChecked is already true. Otherwise it reads "privacy_checked" with the same default of false that checkPrivacy uses. The helper does not touch privacyChecked, so checkPrivacy's caching and re-showing behaviour stay exactly as they are. It is evaluated only when localVersion is non-empty, thanks to the short-circuit, and any Throwable from it lands in the existing catch. In the silent branch I write only when the stored value actually differs. The empty-version case still writes as before, and a pending user whose version already matches causes no redundant write.

Example: localVersion is "1", KEY_AGREEMENT_VERSION is "2", the privacy switch is on and "privacy_checked" is false. Today "2" is stored and notificationAgreement opens alongside privacyFirst. With the change, "2" is stored and no notice opens. On a later call after acceptance, localVersion equals "2" and nothing happens. With the same versions but "privacy_checked" true, the helper returns false and the behaviour is unchanged: store "2" and open the notice. With KEY_SDK_PRIVACY_ON off, the helper always returns false, so the update logic behaves as it does today.

The inline comment about the silent first version and the file header's summary of checkForUpdate both need to mention the new exception. A test should pin down four cases: (pending, differing version) stores the new version without opening the notice; (not pending, differing version) still opens it; (pending, equal version) performs no write; and an empty stored version is stored whatever the privacy state is.

@@ -3,7 +3,8 @@
  * flags in shared preferences and build constants. checkPrivacy shows the first-run privacy screen
  * while the stored "privacy_checked" flag is false. checkForUpdate runs only for a logged-in user:
  * it records the current agreement version and shows the agreement notice when the stored version
- * differs. Any Throwable from either path is swallowed.
+ * differs, unless the first-run privacy screen is still pending. Any Throwable from either path is
+ * swallowed.
  */
 package com.zalriria.common.util;
 
@@ -20,6 +21,17 @@
      * reads preferences again and may show the screen again.
      */
     private static volatile boolean privacyChecked = false;
+
+    /**
+     * Whether the first-run privacy screen still has to be accepted: the SDK privacy switch is on
+     * and the stored "privacy_checked" flag is false. Does not change {@link #privacyChecked}.
+     */
+    private static boolean isPrivacyPending(Context context) {
+        if (!BaseConstant.KEY_SDK_PRIVACY_ON || privacyChecked) {
+            return false;
+        }
+        return !SharePreferences.getBoolean(context, "privacy_checked", false);
+    }
 
     public static void checkPrivacy(Context context) {
         if (privacyChecked) {
@@ -47,9 +59,13 @@
 
             if (!TextUtils.isEmpty(BaseConstant.KEY_AGREEMENT_VERSION)) {
                 // The first version seen is stored silently, so a user with no stored version gets
-                // no notice; only a later change of version shows it.
-                if (TextUtils.isEmpty(localVersion)) {
-                    SharePreferences.put(context, "local_priv_version", BaseConstant.KEY_AGREEMENT_VERSION);
+                // no notice; only a later change of version shows it. While the first-run privacy
+                // screen is still pending, the current version is also stored silently, so the
+                // notice neither opens on top of that screen nor right after it is accepted.
+                if (TextUtils.isEmpty(localVersion) || isPrivacyPending(context)) {
+                    if (!BaseConstant.KEY_AGREEMENT_VERSION.equals(localVersion)) {
+                        SharePreferences.put(context, "local_priv_version", BaseConstant.KEY_AGREEMENT_VERSION);
+                    }
                 } else if (!localVersion.equals(BaseConstant.KEY_AGREEMENT_VERSION)) {
                     // The new version is stored before the screen opens, so the notice appears at
                     // most once per version even if opening it fails.
